The social login flow can only be stopped as a whole. The code entry screen sends a code, checks a code and registers through one presenter, and its single cancel call drops all of these at once. A screen that wants to give up a code check because the user asked for a new code therefore loses the new code request too. Please let a caller stop a pending registration, code sending or code check on its own, leaving the other requests running. Cancelling everything must keep working exactly as it does now.

The only way to stop anything here is cancelVerify. It goes through five subscription fields, for login, registration, sending a code, checking a code and checking a contact, and unsubscribes each one that is non-null and not already unsubscribed. That suits a screen that is going away. It does not suit a screen that stays open and wants to abandon one step, because the method takes no argument and treats all five fields alike.

The need is real on one screen in particular. ActivityOtpVerification keeps a single SocialLoginPresenter and calls sendSocialVerifyCode, socialVerify and socialRegister on it, with cancelVerify as its one means of stopping them. The code check and the registration even share the same callback object there, so a late answer from an abandoned check arrives where the screen may be waiting for something else. The information needed to be selective already exists, since each kind of request has its own field. It just isn't reachable from outside.

So I add three public methods, cancelSocialRegister, cancelSendSocialVerifyCode and cancelSocialVerify, each acting on one field. Their names mirror the request methods, so a caller who starts a step knows what to call to stop it. I leave out login and the contact check on purpose. ActivityLoginStarter only uses socialLogin and ActivityVerify only uses socialVerifyContact, so for both of them cancelVerify already stops exactly the one thing they run. Extra methods for those two would be API with nobody to serve.

I considered a single cancel method taking a constant for the kind of request. It would need a new public type and a mapping from that type to the fields, which is more machinery than three one-line methods, and it would raise the question of what the login and contact constants are for. Another way out is for the screen to hold a separate presenter per step and call cancelVerify on the right one. That works without touching this class, but it pushes onto the activity a separation that the presenter already makes internally with its fields.

The condition that guards each unsubscribe is written out five times today. Adding three more copies would be careless, so I put it into a private helper, unsubscribeIfPending, and have both the new methods and cancelVerify use it. The check is the same: non-null and not yet unsubscribed. cancelVerify still covers all five fields in the same order, so its callers get what they get now. The explanatory comment about delivery moves to the helper, where it applies to every path.

Take a concrete case: a code check is pending, the user asks for a new code, and the sending request is now pending as well. With the present lines the screen can only call cancelVerify, after which isUnsubscribed is true for both socialVerifySubscription and sendCodeSubscription, and the result of sending never reaches sendOtpCallback. With the new lines the screen calls cancelSocialVerify. Then socialVerifySubscription is unsubscribed, sendCodeSubscription still answers false to isUnsubscribed, and the sending request reports back as usual.

A second case is calling cancelSocialRegister on a presenter that has never registered anyone. The field is null, the helper skips it and nothing happens, just as cancelVerify skips it today. Calling the same method twice after a real request is harmless too: the first call unsubscribes, and the second finds isUnsubscribed true and does nothing. I don't reset the field to null, because the present cancelVerify doesn't either and the check handles it.

Two limits belong in the comments. Each field is a single reference, so if a caller starts the same kind of request twice, only the latest one can be stopped, and that is equally true of cancelVerify. I say "latest" in the new Javadoc and don't try to track older ones, since that would alter what cancelVerify stops. The other limit is that unsubscribing ends delivery on the client and promises nothing about the server. A registration that is cancelled late may still have been carried out, so I note that on cancelSocialRegister, where a caller is most likely to draw the wrong conclusion.

The comment at the top of the file says that the fields let cancelVerify stop whatever is pending. That becomes incomplete, so I extend it to mention the three steps that can also be stopped alone. No existing signature changes and no import is needed, as Subscription is already the type in use. The new public names probably don't collide with anything inherited from LoginPresenter, but that should be checked when compiling.

A test should start a code sending and a code check that both stay unanswered, cancel only the check, then let both answer, and assert that only the sending callback is reached. The same pattern applies to the other two methods. One more test should start all five kinds, call cancelVerify and assert that no callback is reached, which pins down that the shared helper hasn't dropped a field. Calling each new method on a fresh presenter covers the null case.

@@ -4,7 +4,8 @@
  * alongside the Verify. Each call is a LoginApiRx request made through ApiClient, which runs on an
  * IO thread and is observed on the Android main thread. Its response and error go with the
  * caller's callback to the inherited handleVerifyResponse and handleVerifyError. Five subscription
- * fields, one per request kind, let cancelVerify stop whatever is still pending.
+ * fields, one per request kind, let cancelVerify stop whatever is still pending. Registering,
+ * sending a code and checking a code can also be stopped one by one, without touching the rest.
  */
 package com.solnevel.android.usercenter.login.presenter;
 
@@ -71,6 +72,14 @@
 	}
 
 	/**
+	 * Stops only the latest pending socialRegister; other requests go on. The server may still
+	 * complete a registration that is cancelled here.
+	 */
+	public void cancelSocialRegister() {
+		unsubscribeIfPending(socialRegisterSubscription);
+	}
+
+	/**
 	 * Sends a verify code for the social login.
 	 */
 	public void sendSocialVerifyCode(Verify verify, VerifyCallback callback) {
@@ -90,6 +99,14 @@
 	}
 
 	/**
+	 * Stops only the latest pending sendSocialVerifyCode; other requests go on. The code itself
+	 * may still be sent.
+	 */
+	public void cancelSendSocialVerifyCode() {
+		unsubscribeIfPending(sendCodeSubscription);
+	}
+
+	/**
 	 * The token goes to the API untouched beside the Verify. This presenter neither stores nor
 	 * checks it, so the caller must supply it on each call.
 	 */
@@ -105,6 +122,14 @@
 								handleVerifyError(throwable, callback);
 							}
 						});
+	}
+
+	/**
+	 * Stops only the latest pending socialVerify; other requests go on, so a screen can drop the
+	 * check of an old code while a new one is being sent.
+	 */
+	public void cancelSocialVerify() {
+		unsubscribeIfPending(socialVerifySubscription);
 	}
 
 	/**
@@ -130,22 +155,20 @@
 
 	@Override
 	public void cancelVerify() {
-		// Unsubscribing stops delivery to the handlers, so neither callback method is reached for
-		// a cancelled request; fields that were never set stay null and are skipped.
-		if (socialLoginSubscription != null && !socialLoginSubscription.isUnsubscribed()) {
-			socialLoginSubscription.unsubscribe();
-		}
-		if (socialRegisterSubscription != null && !socialRegisterSubscription.isUnsubscribed()) {
-			socialRegisterSubscription.unsubscribe();
-		}
-		if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
-			sendCodeSubscription.unsubscribe();
-		}
-		if (socialVerifySubscription != null && !socialVerifySubscription.isUnsubscribed()) {
-			socialVerifySubscription.unsubscribe();
-		}
-		if (checkContactSubscription != null && !checkContactSubscription.isUnsubscribed()) {
-			checkContactSubscription.unsubscribe();
+		unsubscribeIfPending(socialLoginSubscription);
+		unsubscribeIfPending(socialRegisterSubscription);
+		unsubscribeIfPending(sendCodeSubscription);
+		unsubscribeIfPending(socialVerifySubscription);
+		unsubscribeIfPending(checkContactSubscription);
+	}
+
+	/**
+	 * Unsubscribing stops delivery to the handlers, so neither callback method is reached for a
+	 * cancelled request; a field that was never set is null and is skipped.
+	 */
+	private static void unsubscribeIfPending(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
 		}
 	}
 }
